In the quantity stepper, the number in the field, the count it holds and the count its listener knows can drift apart. Clearing the field sets the count to 0 without telling the listener, and the decrease button then does nothing. A number too large for an Int stays displayed although it is ignored. A listener that reads or sets the stepper's value while being notified gets the old count, or has its own count overwritten. All three should agree: unusable text should keep the last valid count, and once typing ends the field should show that count again, without a repeat notification.

The stepper keeps its count in currentValue, but the path to the listener runs through the text field. The value setter, doDec and doInc all change currentValue and rewrite the text, and onTextChanged then parses the text, notifies the listener and stores the result. That arrangement works as long as the text is a valid count and the listener only takes the number it is given. It breaks down in onTextChanged when either of those assumptions fails.

The first failure is empty text. onTextChanged starts with newValue at 0, skips the branch that calls onValueChanged, and then assigns that 0 to currentValue. With a count of 5 and the field cleared, value reads 0 while the listener still believes 5. If the user now presses the decrease button, the check currentValue > 0 in doDec fails, so nothing happens and the field stays blank. If the user presses the increase button instead, the count becomes 1, although the last count anyone was told about is 5.

The second failure is text that toIntOrNull rejects. Pasting 99999999999 over a 5 makes onTextChanged return early, so currentValue correctly stays 5. The field, however, keeps showing 99999999999, and nothing in onTextChanged puts the real count back. The user sees a quantity that the stepper does not hold, until a button press or a setter call happens to rewrite the text.

The third failure is the order of the last two steps. The listener runs before currentValue is assigned, so a typed change leaves value stale during the callback. Worse, a listener that corrects the count loses its correction. Suppose it limits the count to 10 and the user pastes 50. The listener sets value to 10, which writes "10" and runs the watcher again, and that inner call leaves currentValue at 10. Control then returns to the outer call, which assigns 50. The field shows 10, the stepper holds 50, and the next increase reports 51.

For empty text I consider two repairs: report the 0, or keep the last count. Reporting 0 would make the two sides agree, but clearing the field is usually a step on the way to another number. Replacing 5 with 7 by deleting and retyping would send 0 in between, and a listener that treats 0 as removing an item would probably act on it. Keeping the last valid count sends nothing false, and it treats empty text the same way as a number that is too large.

With that decision, onTextChanged becomes simpler. It parses the text, returns if there is no Int, stores the number in currentValue and only then calls onValueChanged. Since toIntOrNull gives null for an empty string, the separate emptiness check is no longer needed. In the limiting example, the outer call now stores 50 before notifying, the listener sets 10, and nothing runs after it to undo that. Both the field and currentValue end at 10.

Keeping the count is only half of the repair, because the field must not go on showing something else. Rewriting the text as soon as it becomes unusable would make the field impossible to clear, so the right moment is the end of typing. I take that to be either loss of focus or an editor action from the keyboard. The second matters because confirming on the keyboard may hide it without moving focus away. The editor action listener returns false, so the default handling of the action still takes place.

Putting the count back goes through the same text field, so the watcher would report it a second time. The listener already has that count, and a repeat could trigger work for a change that never took place. The tempting shortcut is to skip notification whenever the parsed number equals currentValue. That would be wrong, because the setter and both buttons update currentValue before they write the text, so their changes would be silenced too. A private flag that is true only during the restoring write separates the two cases precisely.

restoreText does nothing when the text already parses to currentValue. Losing focus after a normal entry therefore leaves the field untouched, and a form such as 007 is not rewritten merely because the user moved on. The ordinary write is now needed in four places, namely the setter, both buttons and the restoring path, so it gets one small helper, showCurrentValue.

doDec needs one more case. If the count is 0 and the field is blank, a press still has nothing to subtract, but leaving the field blank would look broken. The else branch calls restoreText, so the field shows 0 again and the listener hears nothing, because the count has not changed. With a count of 5 and a blank field, a press on decrease now gives 4 and a press on increase gives 6, and each is reported once.

Callers keep their contract for ordinary changes. The discover adapter and both product list view models call setValue(1), which still rewrites the text and reports 1 through the watcher even when the count is already 1. QuantityStepperHelper registers itself as the listener, and it should be checked for any reliance on value reading 0 while the field is blank, since that result does change.

There is one limit worth knowing. Deleting 12 one character at a time passes through 1, which is a valid count and is reported as such, so the count kept for the blank field is 1 and not 12. That matches what the listener was last told, which is the agreement I am after. Increasing past Int.MAX_VALUE is a separate matter of range, and doInc still has no bound.

A test should start at 5 with a recording listener, clear the field and check that value stays 5 with no notification, then move focus away and expect the text 5, still with no notification. Repeating that with 99999999999 covers the oversized number. Another test should use a listener that limits the count to 10, write 50 into the field, and expect value and text both to be 10. The last checks are a decrease on a blank field at 0, which should show 0 silently, and setting the same value twice, which should notify twice.

@@ -2,8 +2,9 @@
  * A horizontal quantity stepper: a decrement button, an editable count and an increment button,
  * inflated into this ConstraintLayout. The count is held in currentValue and shown in the text
  * field. The buttons change currentValue and rewrite the text. The TextWatcher then reads the text
- * back into currentValue and passes any nonempty parsed value to the listener, so stepped, typed
- * and programmatic changes all reach the listener through the text field. Styled attributes supply
+ * back into currentValue and passes it to the listener, so stepped, typed and programmatic changes
+ * all reach the listener through the text field. Text that is no valid count, being empty or too
+ * large, leaves currentValue alone and is replaced by it when typing ends. Styled attributes supply
  * the button padding and the starting value.
  */
 package com.brinovio.shopprr.util.customviews
@@ -32,14 +33,20 @@
      */
     private var currentValue = 1
     /**
+     * True while restoreText writes currentValue back to the text field. The listener already
+     * knows that count, so the watcher must not report it again.
+     */
+    private var isRestoringText = false
+    /**
      * Setting this rewrites the text field, so once init has attached the watcher, the listener
-     * also hears about the new value.
+     * also hears about the new value. While the field holds text that is no valid count, reading
+     * this gives the last valid one.
      */
     var value: Int
         get() = currentValue
         set(value) {
             currentValue = value
-            binding.quantityTv.text = Editable.Factory.getInstance().newEditable(value.toString())
+            showCurrentValue()
         }
 
     /**
@@ -73,19 +80,30 @@
             hideKeyboard()
             doInc()
         }
+        // Leaving the field or confirming on the keyboard ends typing, so text that is no valid
+        // count is replaced then. Until that point it stays, since a cleared field is often
+        // halfway to a new number.
+        binding.quantityTv.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) restoreText()
+        }
+        binding.quantityTv.setOnEditorActionListener { _, _, _ ->
+            restoreText()
+            // Not consumed, so the default handling of the action still takes place.
+            false
+        }
         binding.quantityTv.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text sets the value to 0 without notifying the listener. Text that is not a
-            // valid Int, such as a number too large, is ignored and the value is kept.
+            // Only text that parses as an Int changes the value. Empty text or a number too large
+            // is ignored, so the value stays the one that the listener was last told.
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                var newValue = 0
-                if (s.toString().isNotEmpty() || s.toString() != "") {
-                    newValue = s.toString().toIntOrNull() ?: return
-                    listener?.onValueChanged(newValue)
-                }
+                if (isRestoringText) return
+                val newValue = s.toString().toIntOrNull() ?: return
+                // Stored before the call, so that a listener reading value sees the new count and
+                // a count set by the listener is not overwritten afterwards.
                 currentValue = newValue
+                listener?.onValueChanged(newValue)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -102,13 +120,15 @@
     }
 
     private fun doDec() {
-        // Stops at 0: from 1 a press gives 0, and from 0 nothing happens. The text write below
+        // Stops at 0: from 1 a press gives 0, and from 0 the count stays. The text write below
         // triggers onTextChanged, which notifies the listener.
         if (currentValue > 0) {
             binding.quantityTv.isCursorVisible = false
             currentValue--
-            binding.quantityTv.text =
-                Editable.Factory.getInstance().newEditable(currentValue.toString())
+            showCurrentValue()
+        } else {
+            // The field may be blank or hold an unusable number, so show the count again.
+            restoreText()
         }
     }
 
@@ -117,7 +137,26 @@
         // when the text is rewritten.
         currentValue++
         binding.quantityTv.isCursorVisible = false
+        showCurrentValue()
+    }
+
+    /**
+     * Writes currentValue to the text field. The watcher then reports it to the listener, except
+     * during restoreText.
+     */
+    private fun showCurrentValue() {
         binding.quantityTv.text =
             Editable.Factory.getInstance().newEditable(currentValue.toString())
     }
+
+    /**
+     * Replaces text that does not stand for currentValue, without notifying the listener, because
+     * the count itself has not changed.
+     */
+    private fun restoreText() {
+        if (binding.quantityTv.text.toString().toIntOrNull() == currentValue) return
+        isRestoringText = true
+        showCurrentValue()
+        isRestoringText = false
+    }
 }
